Adapters built on this class know an item's position in the data list, but the standard single-row notifications count the header too, so with a header set they hit the wrong row. Let callers refresh or remove one row by its data position, header or not.

The adapter works with two numberings. The framework counts rows including the header, while a subclass works with the index into its data list, which is what `convert` hands it. The shift between them is `headerCount()`, and that method is private. A subclass that wants to refresh one row after a tap therefore has the data index and `notifyItemChanged`, with nothing here to connect them. The other choice is `notifyDataSetChanged()`, which refreshes everything for one changed item. Some screens do set a header, and at least one subclass declares its `convert` position final, probably to use it in a listener.

Take a header and five items, with the item at data index 2 changed. Passing 2 to `notifyItemChanged` redraws adapter row 2, which is data index 1, so the item that changed keeps its old look. With the new method the same 2 becomes row 3, the right one. Without a header, `headerCount()` gives 0 and the index goes through as it is.

I could make `headerCount()` visible to subclasses, but then every caller would have to remember the addition, and removal needs more than that. When a row goes away, the rows after it keep whatever position `convert` last gave them, so a listener holding that value would point one item too far. The removal method therefore also marks the following rows as changed, so that they bind again. That costs some extra binding, which I accept for correct positions. I leave the inherited notifications alone, because code that already adds the shift itself must keep working.

The list stays the caller's business: it takes the item out first and then notifies, and the comment has to say so, since the range is computed from `getItemCount()`. Removing data index 1 of five items under a header gives row 2 and a remaining count of 5, so three rows are bound again. Removing the last item gives a range of zero, which is harmless. A test should pin the notified positions with and without a header, and the range after removing a middle item and the last one.

@@ -58,6 +58,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row of one item. Takes the data position that convert receives, whereas
+     * notifyItemChanged expects the adapter position.
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + headerCount());
+    }
+
+    /**
+     * Call after the item at dataPosition has been taken out of the data list.
+     */
+    public void notifyDataItemRemoved(int dataPosition) {
+        int adapterPosition = dataPosition + headerCount();
+        notifyItemRemoved(adapterPosition);
+        // The rows after the removed one are bound again so that convert gets their new position.
+        notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
+    }
+
     private int headerCount() {
         return mHeaderView == null ? 0 : 1;
     }
@@ -93,5 +111,9 @@
         return (mDatas == null ? 0 : mDatas.size()) + headerCount();
     }
 
+    /**
+     * Binds one item. The position is the index in the data list; pass it to
+     * notifyDataItemChanged or notifyDataItemRemoved, not to the inherited notify methods.
+     */
     public abstract void convert(RecycleCommonViewHolder holder, T item, int position);
 }
